Renaming a Sybase variable can leave broken SQL behind. Only spaces in the new name are turned into underscores, so a hyphen, dot or percent sign goes into the script as typed. A name typed without its leading at signs also loses the variable marker. Renaming a variable should always give a name that works unquoted: any character Sybase does not allow in a variable name becomes an underscore, and a new name typed without at signs takes over those of the old one. New names that are already valid and carry their own at signs must come out exactly as typed.

For an identifier whose parent reports the kind VARIABLE, quoteIdentifier skips the base quoting and returns the requested name with each space swapped for an underscore. Skipping the quotes is right, because a quoted variable is not a variable any more. It also means this branch is the only thing standing between what the user types and what lands in the script, and a single character replacement is a thin defence.

Two kinds of input get past it. The first is any other character that cannot appear in an unquoted name. Renaming @total to @unit-price returns @unit-price today, which reads as a variable minus a column called price. The second is a missing marker. Renaming @total to subtotal returns subtotal, which is an ordinary identifier, so each place written that way stops referring to the variable. The old identifier is passed in, but this branch never looks at its text.

I want the branch to build the name from both the old text and the new one. If the new name starts with no at sign, it takes the leading at signs of the old text, which covers one for a local variable and two for a global one. After that every character of the new name is kept if it is allowed and becomes an underscore if not. With that, @total renamed to unit-price gives @unit_price, and @total renamed to "@net total" gives @net_total, the same as the present line gives.

The allowed set is letters, digits, underscore, at sign, hash, and the dollar, pound and yen signs. I prefer to list what is permitted over adding more replace calls for hyphens, dots and the like, since a list of forbidden characters would always trail behind what somebody can type. Falling through to super.quoteIdentifier is the other option this method offers, but it is the very thing the VARIABLE branch exists to avoid. Refusing the name is not attractive either: the method returns a string, and the present treatment of spaces already sets the habit of repairing the name.

I take the marker from the old text and do not hard-code a single at sign. If the identifier's text does not begin with one, nothing is prepended, so the code makes no assumption about whether the marker belongs to the identifier. A new name that brings its own marker is respected as typed: renaming @@x to @y gives @y, because somebody who types a marker has made a choice. A bare name is the only case where the old marker is needed.

A few edges are worth knowing. A name with a leading space, such as " total" on @x, becomes @_total, since the space is replaced and not trimmed, in line with how spaces are treated now. Characters are checked one Java char at a time, so a symbol outside the basic plane turns into two underscores, which is ugly but valid. Two different requested names can collapse into one, for example a-b and a.b, and that risk already exists for "a b" and a_b. An empty new name on @x would come out as just the marker; the rename dialog probably rejects empty input before it gets this far.

The change stays inside the VARIABLE branch, and any other kind still goes to the base quoting. That leaves one point to check separately: whether procedure parameters report the kind VARIABLE at their declaration as well as at their uses. If they do not, the declaration takes the base route, just as it does today. The comment in the branch speaks only of spaces, so it has to be rewritten, and the file header's brief mention of renaming should say what the renaming now promises.

A test should pin down the bare name on a local and on a global variable, a hyphen and a dot being replaced, a space still giving an underscore, and @tax_2 coming back untouched. It should also rename a non-variable identifier to a name with a hyphen, to confirm that the new rules do not leak into ordinary quoting.

@@ -1,6 +1,7 @@
 /*
  * Defines the Sybase SQL dialect: keyword, operator, function and system-variable tables,
- * type-name synonyms, renaming of variables, and the tree patterns that decide which data sources,
+ * type-name synonyms, renaming of variables (the new name is always made valid without quotes and
+ * keeps its leading at signs), and the tree patterns that decide which data sources,
  * databases and schemas an unqualified reference may resolve against. The static tables live in
  * the nested LazyData holder, which fills them in its static block on first use and passes
  * INSTANCE to the loaders. Import patterns are built from the connection's database, which falls
@@ -77,6 +78,17 @@
    */
   public static final SybaseDialect INSTANCE = new SybaseDialect();
 
+  /**
+   * Starts every variable name: once for a local variable, twice for a global one.
+   */
+  private static final char VARIABLE_MARKER = '@';
+
+  /**
+   * Characters allowed in an unquoted variable name besides letters and digits. The last two are
+   * the pound and yen signs.
+   */
+  private static final String VARIABLE_NAME_SYMBOLS = "_@#$\u00A3\u00A5";
+
   public SybaseDialect() {
     super("Sybase");
   }
@@ -149,10 +161,11 @@
                       ? ((SqlReferenceExpression)parent).getReferenceElementType().getTargetKind()
                       : parent instanceof SqlDefinition ? ((SqlDefinition)parent).getKind()
                                                         : null;
-    // Variable names are not quoted; spaces become underscores instead, so "my var" becomes
-    // "my_var". Every other kind falls through to the base quoting.
+    // Variable names are not quoted; characters that would need quoting become underscores
+    // instead, and a name typed without at signs gets those of the old name, so renaming "@x" to
+    // "my var" gives "@my_var". Every other kind falls through to the base quoting.
     if (type == ObjectKind.VARIABLE) {
-      return newElementName.replace(' ', '_');
+      return toVariableName(identifier.getText(), newElementName);
     }
     return super.quoteIdentifier(identifier, newElementName);
   }
@@ -390,6 +403,28 @@
     return super.getTypeCategoryByName(typeName);
   }
 
+  @NotNull
+  private static String toVariableName(@NotNull String oldText, @NotNull String newName) {
+    StringBuilder result = new StringBuilder();
+    // Markers typed by the user win; the old ones are taken over only when there are none.
+    if (countVariableMarkers(newName) == 0) {
+      result.append(oldText, 0, countVariableMarkers(oldText));
+    }
+    for (int i = 0; i < newName.length(); i++) {
+      char c = newName.charAt(i);
+      boolean allowed = Character.isLetterOrDigit(c) || VARIABLE_NAME_SYMBOLS.indexOf(c) >= 0;
+      result.append(allowed ? c : '_');
+    }
+    return result.toString();
+  }
+
+  // Counts the at signs at the start of the text
+  private static int countVariableMarkers(@NotNull String text) {
+    int count = 0;
+    while (count < text.length() && text.charAt(count) == VARIABLE_MARKER) count++;
+    return count;
+  }
+
   @Nullable
   private static ObjectName getSchemaName(@Nullable DbDataSource dataSource) {
     // The user name can be null here, which is why the result is marked nullable.
